In the weight field of the product info form, a focus change that comes right after typing can resubmit the weight from before the last keystroke and so undo the user's edit. Leaving or entering the field must never bring back an older weight than the one just typed.

Each text change goes out as InfoAction.ChangeWeight(it). Once clickCount has reached 1, each focus change sends ChangeWeight again, this time with currentData?.weight. That second value belongs to the last composition. If focus moves after a keystroke has been sent but before the new content has been composed, the focus handler still holds the old weight and sends it after the new one. The handler of these actions probably treats the later action as the current input, so the keystroke is lost.

Take a stored weight of "12", a user who types "125", and a focus change before recomposition. The present code sends ChangeWeight("125") and then ChangeWeight("12"). With the typed text remembered, both actions carry "125". Clearing the field shows the same fault: today "" is followed by "12", whereas it should be followed by "" again.

I keep the last weight in a remembered state next to clickCount, set it in onTextChange before the action goes out, and read it in the focus handler. Dropping the resend would also remove the race, but the resend looks deliberate, probably to trigger validation of an untouched field, so it stays. The counter stays too, and the first focus change still sends nothing. Keying the remembered state on currentData?.weight means that a weight arriving with new content replaces older typed text, and missing content still yields an empty string.

Two limits remain. If the handler rejects some text and leaves the weight unchanged, the next focus change resends the rejected text, which it probably rejects again. If content catches up with an earlier keystroke while a later one is pending, the key resets the remembered value for that short time. A test should hold viewState fixed at "12", let the first focus change pass, enter "125", change focus, and expect the last action to be ChangeWeight("125"). A second case should supply content with a different weight and expect that weight on the next focus change.

@@ -4,7 +4,7 @@
  * InfoAction.ChangeWeight. Its error message is chosen from weightError or the local validation
  * flag. Tapping the icon sends OnHintClick with the label, the attribute's weight hint and the
  * current error and warning hints. A remembered counter makes every focus change after the first
- * resend the stored weight.
+ * resend the latest weight, whether just typed or taken from content.
  */
 package ru.renlero.seller.products.editCreate.info.presentation.widgets
 
@@ -49,6 +49,12 @@
         // content leaves and re-enters composition.
         var clickCount by remember { mutableStateOf(0) }
 
+        // Last weight typed by the user, which may be newer than the composed content. A changed
+        // content.weight replaces it.
+        var latestWeight by remember(currentData?.weight) {
+            mutableStateOf(currentData?.weight ?: "")
+        }
+
         // Error priority: a non-empty weightError is shown as is; otherwise weightLocalValidError
         // == true shows the generic error text; otherwise null means no error. For example, an
         // empty weightError with the local flag true yields errorText.
@@ -61,14 +67,15 @@
             ) currentData?.weightError
             else if (currentData?.weightLocalValidError == true) errorText else null),
             onTextChange = {
+                latestWeight = it
                 onAction(InfoAction.ChangeWeight(it))
             },
             onFocusChange = {
                 // The first focus change is only counted; later ones resubmit the current value
                 if (clickCount >= 1) {
-                    // Sends the weight already held in state, not new input, so the handler
-                    // reprocesses the current value on each later focus change.
-                    onAction(InfoAction.ChangeWeight(currentData?.weight ?: ""))
+                    // Sends the remembered weight rather than content.weight, which can still be
+                    // the value from before the last keystroke.
+                    onAction(InfoAction.ChangeWeight(latestWeight))
                 } else {
                     clickCount++
                 }
